The route decoration can only be styled once, when the view is built. Its colour comes from the constructor and its line thickness is fixed at 2 pixels. The drawing is also cached in a bitmap that is only dropped on a size change, so even a subclass that altered the fields would keep showing the old look. A recycled grid item cannot switch highlight colour, and the outline cannot be made thicker on dense screens. It should be possible to change the colour and the stroke thickness of an existing view and see the change on the next draw. An invalid colour should be rejected when it is set, not later during drawing.

Today the decoration is drawn once into `bitmap` on the first draw that has a nonzero size. After that, `onDraw` only copies the bitmap. The style inputs are the `color` string, which gets a '#' prepended before `Color.parseColor`, and two `strokePaint.setStrokeWidth(2)` calls with a literal 2. The only thing that throws the cached bitmap away is `onSizeChanged`. That means the colour passed to the constructor is effectively permanent, and the thickness cannot be chosen at all.

What I want is a small styling option: a public way to set the route colour and the stroke width on an existing view. It needs a matching way to read them back, and the view has to redraw with the new style. The constructor stays as it is, so the grid adapter's `new RouteIcon(context, highlightColor)` keeps producing exactly what it does now. The default colour stays "00FF00" until the constructor replaces it, and the default width stays 2.

For the width I am adding a `strokeWidth` field that starts at 2. Both `setStrokeWidth` calls in `onDraw` will read that field instead of the literal. For a 1080 by 108 header nothing changes at the default: cs is 7, the circles have radius 7 at x 28 and 1052, the left line runs from 35 to 454, and every stroke is 2 pixels wide as before. If the width is set to 4 after the first draw, the current code would keep showing the 2-pixel bitmap forever. With the new setter, the cached bitmap is recycled and set to null, and `invalidate()` schedules a draw. The next `onDraw` sees `bitmap == null`, rebuilds at the same geometry and strokes at 4 pixels. The `CornerPathEffect(2)` radius is left alone, because it is a separate choice and the comment next to it documents it as 2.

The bitmap reset that `onSizeChanged` does inline (recycle, then null) is exactly what both setters need. I will move it into a private helper and call it from all three places. That is better than duplicating the null check. It is also better than adding a "dirty" flag that `onDraw` would have to check alongside the null test, because `onDraw` already treats a null bitmap as "rebuild". Recycling while `canvas` still refers to the old bitmap is harmless here, because `onDraw` creates a new `Canvas` whenever it creates a new bitmap.

Validation is the main edge case. Right now a bad colour string only fails inside `onDraw`, when `Color.parseColor` throws. The stack trace then points at the framework draw pass instead of the caller. The colour setter will call `Color.parseColor("#" + color)` up front and let the `IllegalArgumentException` reach the caller before any state changes. A null argument becomes "#null", which fails the same way instead of being stored. The constructor path is deliberately left unvalidated, so existing callers behave exactly as before. For the width, I reject anything that is not strictly positive. I write the check as `!(strokeWidth > 0)` so that NaN is rejected too; `strokeWidth <= 0` would let NaN through.

Both setters return early when the value is unchanged. That avoids recycling a perfectly good bitmap and forcing a redraw, for example when an adapter rebinds a view with the same highlight colour. Comparing the colour uses `equals` on the stored string. "00ff00" and "00FF00" therefore count as different and cause one extra rebuild, which is cheap and still correct.

The names carry a "Route" prefix, giving `setRouteColor` and `setRouteStrokeWidth`. This avoids any confusion with the text styling that the TextView superclass already exposes. Comments need updating as well: the file header says only `onSizeChanged` drops the bitmap, the `color` field comment says only the constructor replaces it, and the `onSizeChanged` comment talks about recycling inline. All three will describe the new behaviour.

A test should check the following. A freshly constructed view reports width 2 and the constructor's colour. Setting a valid colour or width changes the getter and leaves `bitmap` null until the next draw. Setting the same value again leaves an existing bitmap object untouched. Setting "zz" as a colour, or 0, a negative value or NaN as a width, throws and leaves the previous values in place.

@@ -1,8 +1,8 @@
 /*
  * A text view whose text, drawn first by the superclass, is overlaid with a cached decoration: a
  * diamond around the centre and, on each side, a line between two small circles. The decoration
- * goes into a bitmap on the first nonzero-size draw and is copied on later draws; onSizeChanged
- * drops it so it is rebuilt for a new size.
+ * goes into a bitmap on the first nonzero-size draw and is copied on later draws; onSizeChanged,
+ * setRouteColor and setRouteStrokeWidth drop it so it is rebuilt for a new size or style.
  */
 package hitech.innovationlauncher.icons;
 
@@ -36,9 +36,13 @@
 	Paint strokePaint;
 	Path path;
 	/**
-	 * Default colour, replaced by the constructor's argument; onDraw prepends '#'.
+	 * Default colour, replaced by the constructor's argument or setRouteColor; onDraw prepends '#'.
 	 */
 	String color = "00FF00";
+	/**
+	 * Width in pixels of the circles, lines and diamond outline; setRouteStrokeWidth changes it.
+	 */
+	float strokeWidth = 2;
 
 	// ==========================[ON DRAW]===========================
 	@Override
@@ -70,13 +74,13 @@
 
 			// --> Draw path
 			strokePaint.setColor(Color.parseColor("#" + color));
-			strokePaint.setStrokeWidth(2);
+			strokePaint.setStrokeWidth(strokeWidth);
 			strokePaint.setStyle(Paint.Style.STROKE);
 			strokePaint.setStrokeJoin(Paint.Join.ROUND);
 			strokePaint.setStrokeCap(Paint.Cap.ROUND);
 			// Rounds the diamond's corners with a radius of 2.
 			strokePaint.setPathEffect(new CornerPathEffect(2));
-			strokePaint.setStrokeWidth(2);
+			strokePaint.setStrokeWidth(strokeWidth);
 			// Left group: a circle at x 4cs and a line from its right edge to a circle 4cs left of
 			// the diamond. For 1080 by 108 that is a circle at 28, a line from 35 to 454 and a
 			// circle at 461; the right group mirrors this.
@@ -109,9 +113,46 @@
 	protected void onSizeChanged(int w, int h, int oldW, int oldH) {
 		super.onSizeChanged(w, h, oldW, oldH);
 		// --> Reset bitmap
+		resetBitmap();
+	}
+
+	// ==========================[STYLE]===========================
+	/**
+	 * Replaces the decoration colour, given as hex digits without '#' like the constructor's
+	 * argument. An invalid colour throws here instead of during the next draw.
+	 */
+	public void setRouteColor(String color) {
+		// --> Validate before storing
+		Color.parseColor("#" + color);
+		if (color.equals(this.color)) return;
+		this.color = color;
+		resetBitmap();
+		invalidate();
+	}
+
+	public String getRouteColor() {
+		return color;
+	}
+
+	/**
+	 * Replaces the width in pixels of the decoration's strokes; it must be positive.
+	 */
+	public void setRouteStrokeWidth(float strokeWidth) {
+		if (!(strokeWidth > 0)) throw new IllegalArgumentException("Stroke width must be positive");
+		if (strokeWidth == this.strokeWidth) return;
+		this.strokeWidth = strokeWidth;
+		resetBitmap();
+		invalidate();
+	}
+
+	public float getRouteStrokeWidth() {
+		return strokeWidth;
+	}
+
+	private void resetBitmap() {
 		if (bitmap != null) {
-			// Recycling frees the old pixels, and onDraw then sees null and redraws at the new
-			// size.
+			// Recycling frees the old pixels, and onDraw then sees null and redraws at the
+			// current size and style.
 			bitmap.recycle();
 			bitmap = null;
 		}
